On the lower-limit screen the open and close buttons step on each other when both are touched. Holding open and then touching close switches the door to closing, and lifting the first finger then stops all sending even though close is still held. Both buttons also show as released. While one direction is being jogged, the other button should be locked: it should be ignored, and its release should change nothing. The locked button should look dimmed until the held one is released. Only then should either button be accepted again.

Today onTouch treats every ACTION_DOWN the same way. Whichever button it comes from, the code cancels the shared task and timer, creates a new Timer that resends the open or close instruction every 100 ms, and starts a new animator. Every ACTION_UP or ACTION_CANCEL works the same way, whichever button it comes from. It resets both button images, cancels the shared timer and pauses the animator. Nothing records which button started the current press.

That is a problem once two fingers are involved. The two buttons are separate views, so a second finger landing on the other button most likely reaches it as its own ACTION_DOWN. That is how the framework usually splits touches between sibling views. The second down cancels the first button's sender and starts the opposite direction, while the first button still shows its pressed image. When either finger then lifts, its ACTION_UP tears down the only timer there is. Nothing is sent any more, even though the other finger is still holding a button.

Here is an example. A user holds open from 0 s, touches close at 1 s, lifts open at 2 s and lifts close at 3 s. The present lines send about ten open instructions from 0 s to 1 s, one at 0 ms and one every 100 ms after that. At 1 s the open timer is cancelled and about ten close instructions go out until 2 s. At 2 s the open release stops the close sender, pauses the image and resets both images. Nothing is sent between 2 s and 3 s while close is still held, and the final release only runs the teardown on null fields.

With the new lines the close touch at 1 s is ignored. Open keeps sending for the full two seconds, so about twenty instructions go out. The close button is dimmed from 0 s and its normal opacity comes back at 2 s when open is released. The close release at 3 s changes nothing. The door only ever moves in the direction whose button was pressed first, which is what a user jogging to a limit expects.

To do this I keep a field holding the id of the button that owns the current press. It is View.NO_ID when no button is held. On ACTION_DOWN, if another button already owns the press, I break out without touching the timer or the animator. Otherwise I record the view's id as the owner and carry on as before. A second down on the same button is still accepted and simply restarts its own sender, as it does today. On ACTION_UP or ACTION_CANCEL I break out unless the event comes from the owner. When it does, I clear the owner and run the existing teardown unchanged.

The ignored button must still return true from onTouch. If it returned false on its down, its later up would never arrive, which is harmless here. But the documented rule that every event returns true is what keeps the owner's release visible, and I want that rule to stay true for both buttons. So the existing return true at the end stays. The javadoc gains a sentence explaining that a locked button's events are consumed and ignored.

The lock also needs to be visible, or a user who touches the second button sees nothing happen and may think the screen froze. I dim the other button with setAlpha when a press starts, using a single constant for the locked opacity. The release path sets both buttons back to full opacity next to the existing image resets. setAlpha is a plain View method and ImageFilterView is a View, so nothing new has to be imported. I also thought about disabling the other button with setEnabled(false). I rejected it because a disabled view probably skips its touch listener. That would spread the lock's behaviour across two mechanisms, and the owner check alone already covers it.

The two ACTION_DOWN branches are today near copies of each other, about twenty-five lines each. Putting the ownership and dimming work into both would grow that duplication. So I move the press start into one private method taking a boolean for the direction, matching the isUpper parameter that startAnimator already takes. The method shows the pressed image of the chosen button and dims the other inside the same try that also cancels any earlier sender, as the old branches did. It then creates the timer and schedules it with zero delay and a 100 ms period, exactly as now.

Inside the TimerTask I choose between AppConstants.device_open and AppConstants.device_close with an if rather than a ternary. That way I rely on nothing about the type of those constants beyond how reformatInstruct is already called with each. The boolean has to be final for the anonymous class. Both branches of the inner switch shrink to a call to this method followed by the startAnimator call they already made.

The finish path already cancels the timer before sending limit_complete. I also clear the owner there, so that once the screen has started finishing, a release that arrives later falls through the owner check and does nothing. onDestroy keeps its own teardown untouched. It runs when the screen goes away, and nothing reads the owner field after that.

There is one edge case I accept. If the owner's release is ever lost, the owner field stays set and the other button stays locked. Today the timer would keep sending in that case anyway. Touching the owner button again is still accepted, because only a different id is refused, and its release then clears the lock. The ACTION_CANCEL handling also keeps working as before: a cancelled gesture on the owner releases the lock exactly like a normal lift.

Multiple pointers on the same button arrive as pointer-down events, which the switch on getAction does not match. That stays as it is. The lock only concerns the two different buttons. The labels chosen in initData, the lower-limit-set instruction sent on entry, the 3500 ms looping animation and the order of limit_complete, the naming screen and the trip-success event after it are all left alone.

A test should pin down three cases: a down on close while open is held sends no close instruction; the close release in that state leaves the open timer running; and after the open release, both buttons are back at full opacity and a fresh down on close starts closing. It should also check that a single press and release of one button still sends its first instruction at once and stops on release, just as before.

@@ -59,6 +59,17 @@
      */
     private ObjectAnimator objectAnimator;
 
+    /**
+     * The id of the button whose press currently owns the timer, or View.NO_ID when no button is
+     * held. While it is set, a down or release on the other button is ignored.
+     */
+    private int heldButtonId = View.NO_ID;
+
+    /**
+     * Opacity of the button that is locked while the other one is held.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @Override
     public void initView() {
         AppUtils.initStatusBar(this);
@@ -80,70 +91,26 @@
     /**
      * Returns true for every event so the view keeps receiving the up or cancel event that follows
      * a down; returning false on down would mean the release is never seen and the timer keeps
-     * sending.
+     * sending. Events from the button locked by the other one's press are consumed and ignored.
      */
     @OnTouch({R.id.lower_bed_open, R.id.lower_bed_close})
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // While one button is held the other is locked, so a second finger can neither
+                // switch the direction nor, on its own release, stop the held button's sender.
+                if (heldButtonId != View.NO_ID && heldButtonId != view.getId()) {
+                    break;
+                }
+                heldButtonId = view.getId();
                 switch (view.getId()) {
                     case R.id.lower_bed_open:
-                        // Cancels any sender left from an earlier press so two timers never send
-                        // at once; the try keeps a failure here from blocking creation of the new
-                        // timer below.
-                        try {
-                            openBtn.setBackgroundResource(R.mipmap.ic_door_up_press);
-
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
-                            if (timer != null) {
-                                timer.purge();
-                                timer.cancel();
-                                timer = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //开启定时器
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            public void run() {
-                                BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.device_open));//开窗
-                            }
-                        };
-                        // Zero delay sends the first open instruction at once, then one every 100
-                        // ms on the timer's own thread until release, so holding for 1 second
-                        // sends about 10 instructions.
-                        timer.schedule(task, 0, 100);
+                        startSending(true);
 
                         startAnimator(true);
                         break;
                     case R.id.lower_bed_close:
-                        try {
-                            closeBtn.setBackgroundResource(R.mipmap.ic_door_down_press);
-
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
-                            if (timer != null) {
-                                timer.purge();
-                                timer.cancel();
-                                timer = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //开启定时器
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            public void run() {
-                                BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.device_close));//关窗
-                            }
-                        };
-                        timer.schedule(task, 0, 100);
+                        startSending(false);
 
                         startAnimator(false);
                         break;
@@ -153,11 +120,20 @@
             // repeated instructions and resets both button images.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the release of the button that owns the press stops the sender; the release
+                // of a locked button changes nothing.
+                if (view.getId() != heldButtonId) {
+                    break;
+                }
+                heldButtonId = View.NO_ID;
                 //关闭定时器
                 try {
                     openBtn.setBackgroundResource(R.mipmap.ic_door_up);
 
                     closeBtn.setBackgroundResource(R.mipmap.ic_door_down);
+
+                    openBtn.setAlpha(1f);
+                    closeBtn.setAlpha(1f);
 
                     if (task != null) {
                         task.cancel();
@@ -200,6 +176,49 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.start();
+    }
+
+    /**
+     * Starts a press of the open or close button: shows its pressed image, dims the other button
+     * to show it is locked until release, and starts the repeating sender for its direction.
+     */
+    private void startSending(final boolean isOpen) {
+        // Cancels any sender left from an earlier press so two timers never send at once; the try
+        // keeps a failure here from blocking creation of the new timer below.
+        try {
+            if (isOpen) {
+                openBtn.setBackgroundResource(R.mipmap.ic_door_up_press);
+                closeBtn.setAlpha(LOCKED_ALPHA);
+            } else {
+                closeBtn.setBackgroundResource(R.mipmap.ic_door_down_press);
+                openBtn.setAlpha(LOCKED_ALPHA);
+            }
+
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //开启定时器
+        timer = new Timer();
+        task = new TimerTask() {
+            public void run() {
+                if (isOpen)
+                    BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.device_open));//开窗
+                else
+                    BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.device_close));//关窗
+            }
+        };
+        // Zero delay sends the first instruction at once, then one every 100 ms on the timer's own
+        // thread until release, so holding for 1 second sends about 10 instructions.
+        timer.schedule(task, 0, 100);
     }
 
     @OnClick({R.id.lower_back, R.id.lower_finish})
@@ -225,6 +244,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Finishing ends any press, so a release arriving afterwards does nothing.
+                heldButtonId = View.NO_ID;
                 BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.limit_complete));
 
                 // The naming screen opens only when a current device exists and saveDevice returns
